Order and 淘单 rows look broken when an item lacks a field. A missing amount or term still shows its unit label on its own, so the row reads just "万" or "个月". A missing name leaves a blank title, and a missing apply time leaves an empty line. A note that holds only spaces still opens its note section with nothing in it. Absent or blank fields should be handled the same way across the row: no bare unit labels and no empty lines. Present values must keep showing exactly as they do now.

Every field in refreshView comes through value(), which returns "" when the key is missing or holds null. The note sections already react to that: setPart hides the whole section when TextUtil.isEmpty is true. None of the other fields do. The name, amount, term and apply time are set straight from value(). The two unit labels are set to the constant strings "万" and "个月" no matter what stands before them. So for an item with no money key, the amount text view gets "" and the tag next to it still reads "万". The same happens with the term and "个月".

This is a real gap in the file's own job, because the adapter is deliberately generic. It serves any EnumsValue whose keys carry these names, and its comments already plan for absent keys: the order_type check notes that a missing key gives "". It is used from five places: the order lists, the 淘单 list, the customer-finding list and two fragments. Not every one of those sources is likely to fill every field.

The fix I want is to decide, per field, what an absent value should look like. Then that decision should live in one small set of helpers instead of being repeated inline. The name and the two amounts are the row's main facts. Hiding them would shift the layout around, so they get a fixed placeholder, "--", kept in one constant, KAbsent. The unit label only makes sense next to a number, so it is hidden when its amount is absent. The apply time is secondary and a placeholder there adds nothing, so its view is hidden, as the notes already are.

I also want one definition of "absent", used by every field including the notes. value() turns whatever the map holds into a string, so a value made only of spaces comes through as a non-empty string and passes TextUtil.isEmpty. Today that opens a note section with blank text. A small isAbsent check treats empty or whitespace-only as absent. setPart is switched to it, so a whitespace-only note now hides its section. That is the one visible change for an input that worked before, and the task names it.

Rows are recycled, so anything hidden for one item must be shown again for the next. setPart already does this with goneView and showView on both branches. The new setAmount does the same for the tag: an absent amount calls goneView on the tag, and a present one calls showView and sets the unit text again. The apply time gets the same both-branches treatment. The name and amount text views are always written, with either the value or KAbsent, so nothing stale can stay in them. As with setPart, a hidden view keeps its old text, which is harmless because it is not visible.

For present values nothing changes: the text view still receives exactly the string value() returns, and the tag still receives "万" or "个月". The values are not trimmed for display. Whitespace only decides whether a field counts as absent, and I do not want to reformat data the server sent.

I considered folding the absent handling into value() itself, for example returning the placeholder there. That would be wrong for the order_type comparison and for the notes, which need to know the field is absent rather than get a display string. So value() stays as it is and the display decision moves into the helpers. I also considered hiding the amount text view rather than showing "--". That would make rows with and without an amount line up differently, and the placeholder keeps the row's shape.

Because the helpers take text views in their signatures, I import android.widget.TextView and drop the fully qualified name from setPart's parameter. The holder getters used here (getTvName, getTvMoney, getTvMoneyTag, getTvMonth, getTvMonthTag, getTvApplyTime) are probably all TextView, judging by their prefix and the setText calls made on them today. That still has to hold for the helpers to accept them. The setText-style helper I name setField, so it cannot be confused with anything AdapterEx might define. The file-top comment and the class javadoc both describe what refreshView shows, so they get a sentence about the new fallback.

Two examples. Take an item whose money key is missing and whose month is 12. Today the row shows an empty amount followed by "万", then "12" and "个月". After the change it shows "--" with no 万 label, then "12" and "个月". Take an item whose msg_two is "   " and whose c_time is missing. Today the second note section is visible with blank text and the apply time line is empty. After the change the second section and the apply time view are both gone.

A test should pin down four things. First, a missing or whitespace-only money hides the money tag and shows "--". Second, binding that same holder next to an item with money 50 shows "50" with a visible "万". Third, a missing username shows "--". Fourth, a whitespace-only note and a missing c_time hide their views, and both come back when the next item has them. It should also check that an item carrying every field renders exactly the strings value() returns, with no placeholder anywhere.

@@ -2,12 +2,15 @@
  * A generic adapter that shows the old order and 淘单 items in the order_list_item row. It reads
  * fields by their enum key names, not by a fixed key type, so any EnumsValue whose keys carry
  * these names can be shown. refreshView pulls each field through value(), hides the unused image
- * and tag views, and shows or hides each of the three note sections. It also decides per row
- * whether the grab button exists and reports clicks on it.
+ * and tag views, and shows or hides each of the three note sections. A field that is absent or
+ * blank never leaves a bare unit label or an empty line: the name and amounts fall back to a
+ * placeholder, and the apply time and notes are hidden. It also decides per row whether the grab
+ * button exists and reports clicks on it.
  */
 package com.ixtetix.app.adapter.order;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtetix.app.R;
 import com.ixtetix.app.adapter.viewholder.order.OrderViewHolder;
@@ -22,9 +25,13 @@
 /**
  * Rows of the old order and 淘单 lists (OrderAndTaoListItemData, OrderInTimeData: the same key
  * names) in the order row layout: name, amount (万), term (月), the order's notes and its grab
- * button; an order already gone (order_type 3) has no button.
+ * button; an order already gone (order_type 3) has no button. A missing or blank name, amount or
+ * term shows as KAbsent, without its unit label; a missing apply time hides its view.
  */
 public class OrderInTimeAdapter<T extends EnumsValue<?>> extends AdapterEx<T, OrderViewHolder> {
+
+    /** Shown in place of a name, amount or term the row does not carry. */
+    private static final String KAbsent = "--";
 
     @Override
     public int getConvertViewResId() {
@@ -34,19 +41,25 @@
     @Override
     protected void refreshView(int position, OrderViewHolder holder) {
         T data = getItem(position);
-        holder.getTvName().setText(value(data, "username"));
+        setField(holder.getTvName(), value(data, "username"));
         // These two images are hidden for every row of this list.
         goneView(holder.getNivOrderRight());
         goneView(holder.getNivTag());
-        holder.getTvMoney().setText(value(data, "money"));
-        // Unit labels are constant here; the values before them come straight from the row.
-        holder.getTvMoneyTag().setText("万");
-        holder.getTvMonth().setText(value(data, "month"));
-        holder.getTvMonthTag().setText("个月");
+        // Unit labels are constant here; the values before them come straight from the row, and a
+        // label is hidden whenever its value is absent so it never stands alone.
+        setAmount(holder.getTvMoney(), holder.getTvMoneyTag(), value(data, "money"), "万");
+        setAmount(holder.getTvMonth(), holder.getTvMonthTag(), value(data, "month"), "个月");
         setPart(holder.getViewPart1(), holder.getTvPart1(), value(data, "msg_one"));
         setPart(holder.getViewPart2(), holder.getTvPart2(), value(data, "msg_two"));
         setPart(holder.getViewPart3(), holder.getTvPart3(), value(data, "msg_three"));
-        holder.getTvApplyTime().setText(value(data, "c_time"));
+        // A row without an apply time leaves no empty line behind.
+        String time = value(data, "c_time");
+        if (isAbsent(time)) {
+            goneView(holder.getTvApplyTime());
+        } else {
+            showView(holder.getTvApplyTime());
+            holder.getTvApplyTime().setText(time);
+        }
         // Cleared on each bind so a reused row does not keep tag views added for an earlier item.
         holder.getGroupTag().removeAllViews();
         // Compared as strings because value() always returns a String; an item without order_type
@@ -74,11 +87,11 @@
     }
 
     /**
-     * An empty note hides its whole section and leaves any old text in tv untouched, since the
-     * section is not visible.
+     * An empty or blank note hides its whole section and leaves any old text in tv untouched, since
+     * the section is not visible.
      */
-    private void setPart(View part, android.widget.TextView tv, String text) {
-        if (TextUtil.isEmpty(text)) {
+    private void setPart(View part, TextView tv, String text) {
+        if (isAbsent(text)) {
             goneView(part);
         } else {
             showView(part);
@@ -86,6 +99,31 @@
         }
     }
 
+    /** Sets the text, or KAbsent when the row does not carry this field. */
+    private static void setField(TextView tv, String text) {
+        tv.setText(isAbsent(text) ? KAbsent : text);
+    }
+
+    /**
+     * An amount and its unit label: an absent amount shows KAbsent and hides the label, which is
+     * shown again with its unit once the amount is present.
+     */
+    private void setAmount(TextView tv, TextView tag, String text, String unit) {
+        if (isAbsent(text)) {
+            tv.setText(KAbsent);
+            goneView(tag);
+        } else {
+            tv.setText(text);
+            showView(tag);
+            tag.setText(unit);
+        }
+    }
+
+    /** A field counts as absent when value() gives nothing or only whitespace. */
+    private static boolean isAbsent(String text) {
+        return TextUtil.isEmpty(text) || text.trim().isEmpty();
+    }
+
     @Override
     protected OrderViewHolder initViewHolder(View convertView) {
         return new OrderViewHolder(convertView);
